The HUD editor test for the scale buttons is named for every module, but it only checks the CPS module. It never checks that the scaled result survives saving with Done. A button that skipped some modules, or a save that dropped the scale, would go unnoticed. The test should cover both.

Today scaleButtonsChangeEveryModuleWithinBounds clicks the toolbar button at 710,20 once and asserts that the "cps" config reads 1.1. It then clicks 780,20 eight times and asserts that "cps" stops at 0.5. Each check reads a single module, so the claim in the method name is only half tested. The test also never leaves the editor with Done, so it never shows that the scale ends up in the saved config.

I want one assertion that walks VeldavanClient.hudManager.getModules() and checks each module's getHudConfig(id).scale. The modulesThatDrawTheirOwnContent test already loops over the modules this way. Inlining that loop three times would bloat the test, so I put it in a small private helper at the end of the class and call it after each step. I keep the existing "cps" assertions as they are, because no check should be loosened. The helper passes the module id as the failure message, so a failure names the module that missed the change.

For the save, I click Done at 500,20, as the drag test does. Then I call config.load(), which reads the file, and check every module again. The wheel test already shows that scale is a persisted field, since after a load it reads back 1.0. This rests on two things that are probably true but are worth keeping in mind. Every module probably starts at scale 1.0 after Game.reset(), since "cps" goes from one click to 1.1. The buttons probably also affect every module that is on, and at reset every module appears to be on.

As an example, one click at 710 20 today passes if only "cps" becomes 1.1. With the helper it also needs "fps", "keystrokes" and the rest at 1.1. After eight clicks at 780 every module must read 0.5. After Done and a reload it must still read 0.5, not 1.0.

@@ -59,10 +59,17 @@
     void scaleButtonsChangeEveryModuleWithinBounds() {
         Game.run("click 710 20");
         assertEquals(1.1f, VeldavanClient.config.getHudConfig("cps").scale, 0.001f);
+        assertEveryScale(1.1f);
 
         // Eight steps of 0.1 down from 1.1 would reach 0.3, but the scale stops at 0.5.
         for (int i = 0; i < 8; i++) Game.run("click 780 20");
         assertEquals(0.5f, VeldavanClient.config.getHudConfig("cps").scale, 0.001f);
+        assertEveryScale(0.5f);
+
+        // Done saves the new scale, so it is still there after the file is read back.
+        Game.run("click 500 20");
+        VeldavanClient.config.load();
+        assertEveryScale(0.5f);
     }
 
     @Test
@@ -83,4 +90,11 @@
             assertEquals(400 - at[0] + 5, VeldavanClient.config.getHudConfig(id).x, id);
         });
     }
+
+    /** Asserts that every HUD module has the given scale, naming the first one that does not. */
+    private static void assertEveryScale(float expected) {
+        for (HudModule module : VeldavanClient.hudManager.getModules()) {
+            assertEquals(expected, VeldavanClient.config.getHudConfig(module.getId()).scale, 0.001f, module.getId());
+        }
+    }
 }
